When ZoomImageView changes size, for example on rotation or in split screen, it always goes back to the fitted image. Someone who has zoomed in on a detail loses both the scale and the place and must find them again. We want a public Boolean property, keepZoomOnResize, off by default. With it on, a zoomed-in image should keep its scale and stay centred on the same part of the picture, within the limits of the new size. An image that was showing fitted should still be refitted. With it off, nothing should change.

The reset comes from onLayout. It builds a Size from the current width and height, compares it with lastSize and, when the two differ, stores the new one and calls fitToView. The comment there says that relayouts at the same size keep the user's zoom, and that is the only case in which the zoom survives. Any real size change ends in fitToView, which builds a fresh matrix from minScale alone and takes nothing from the matrix on screen.

Take a 2000x1000 drawable in a 1080x1920 view. The fitted scale is 0.54. Suppose the user has zoomed to a scale of 1.5 with image point (1200, 500) in the middle. The view then becomes 1920x1080, where the fitted scale is 0.96. Today the result is the whole image at 0.96, and neither 1.5 nor the point (1200, 500) plays any part in it.

The refit itself is still needed. The scale limits and the pivot depend on the view size, so skipping fitToView on a resize would leave minScale and the pivot describing a view that no longer exists. I therefore let fitToView run as it does now and then put the user's scale and position back on top. Both steps happen inside one layout pass, so the fitted state in between should not be drawn.

Two things must be read before fitToView runs: the displayed scale and the drawable point at the old view centre. By the time onLayout runs, width and height already hold the new size, so the old centre has to come from the previous lastSize. The pivot looks like a ready-made old centre, but it is the point that scaling is applied around, and the scale listener probably moves it during a pinch. The previous size is the safer source. Inverting the displayed matrix and mapping the old centre through the inverse gives the drawable point.

I read imageMatrix and not transform, because imageMatrix is what the user actually sees. If a snap is running, the image keeps the scale it has reached at that moment, and fitToView drops the running action by clearing updateAction. If a finger has pulled the image past its limits, the shown matrix may be out of bounds, but the restored one goes through constrainMatrix and comes out legal.

There is a choice between keeping the absolute scale and keeping the zoom relative to the fit. In the example, 1.5 is about 2.8 times the portrait fit of 0.54, and the same ratio in landscape would ask for about 2.67. Someone who rotates while reading a label would see the label grow. Keeping the absolute scale leaves details at the same size on screen, and a larger view simply shows more around them, so I keep the absolute scale.

With that choice the example works out like this. The restored matrix has scale 1.5 and translation (-840, -210), so the content spans -840 to 2160 horizontally and -210 to 1290 vertically. That covers the 1920x1080 view, and (1200, 500) stays in the middle. If the centred point had been (1500, 500), the translation would be -1290 and the right edge would land at 1710, which leaves a gap of 210 pixels. constrainMatrix then shifts the content right by 210, so the edge meets the view and the point sits slightly off centre.

The new fit can also exceed the kept scale. An image at 0.7 in the portrait view is zoomed in, but in landscape 0.7 is below the fitted 0.96. constrainMatrix raises it to 0.96, so the user gets the whole image and never something smaller than the fit. That scaling happens around the pivot, which fitToView has just placed at the new view centre, so the held point does not drift while the scale is corrected.

An image at its fit has to be treated differently, because going from landscape to portrait should shrink it from 0.96 to 0.54 and not hold it at 0.96. A plain comparison with minScale is too strict for this. A snap back to the fit interpolates floats and could leave a scale a hair above minScale, which would then count as zoomed in. I require the scale to exceed minScale by one percent, so against 0.96 the threshold is 0.9696. A scale below the minimum, or one that is not a number, fails the comparison and gets the plain refit.

The first layout has no previous size, so it always goes straight to fitToView. The new path also checks for a missing drawable before it inverts the matrix, since there is nothing to hold and constrainMatrix needs the drawable's bounds. In that case, and when the matrix cannot be inverted, it runs fitToView and returns.

The property is off by default, so with it unset onLayout takes the same branch as now. fitToView keeps its meaning as an explicit reset, whatever the property says. ImpressionView calls it on its image view, and if that call runs after a resize it will still discard the zoom, so this has to be checked before the option is turned on there. The last step of fitToView, constraining a matrix and displaying it, is exactly what the restore needs too, so both share one small helper.

Tests should lay the view out at 1080x1920 and then at 1920x1080 with the 2000x1000 drawable. They should pin down that the property off gives 0.96, that a scale of 1.5 survives with the property on and keeps (1200, 500) central, and that the (1500, 500) case ends flush with the right edge. They should also cover 0.7 being raised to 0.96, a fitted image being refitted in both directions, and a resize without a drawable. A second layout at the same size should leave the matrix alone in either mode.

@@ -4,7 +4,8 @@
  * clampToBounds reads and damps into the displayed imageMatrix. constrainMatrix gives the
  * in-bounds matrix that animateTo moves toward through snapSpring. fitToView makes the fitted
  * scale the minimum and resets the matrix; it runs again when the drawable or the view size
- * changes. pastBounds is set while clamping and decides whether the parent may take over a
+ * changes. With keepZoomOnResize set, a size change then puts a zoomed-in image back at its scale
+ * and position. pastBounds is set while clamping and decides whether the parent may take over a
  * one-finger gesture.
  */
 package app.impression
@@ -34,7 +35,8 @@
      */
     internal var pastBounds = false;
     /**
-     * Last laid-out size, so onLayout refits only when it changes.
+     * Last laid-out size, so onLayout refits only when it changes. On a change it also tells where
+     * the old view centre was, which refitKeepingZoom needs.
      */
     private var lastSize: Size? = null;
     /**
@@ -66,9 +68,22 @@
     var zoomEnabled = true;
 
     /**
+     * Whether a zoomed-in image keeps its scale and the part of the picture at the view centre when
+     * the view changes size, for example on rotation. When false, every size change goes back to
+     * the fitted image. An explicit fitToView always resets the zoom.
+     */
+    var keepZoomOnResize = false;
+
+    /**
      * Horizontal overshoot beyond which a zoomed-in image counts as past its bounds.
      */
     private val maxOverscrollPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 250f, context.resources.displayMetrics);
+
+    /**
+     * Multiple of minScale that the shown scale must exceed to count as zoomed in on a resize. The
+     * margin absorbs rounding left over from an animated snap back to the fitted scale.
+     */
+    private val zoomedInFactor = 1.01f;
 
     init {
         scaleDetector = ScaleGestureDetector(context, ScaleListener(this));
@@ -247,10 +262,50 @@
 
         val matrix = Matrix();
         matrix.setScale(minScale, minScale, bounds.width() * 0.5f , bounds.height() * 0.5f);
-        // Scaled to fit and centred by constrainMatrix, then shown through clampToBounds.
-        transform = constrainMatrix(matrix);
+        showInBounds(matrix);
+    }
+
+
+    /**
+     * Brings the scale and position of mat into bounds with constrainMatrix, then shows the result
+     * through clampToBounds.
+     */
+    private fun showInBounds(mat: Matrix) {
+        transform = constrainMatrix(mat);
 
         clampToBounds();
+    }
+
+
+    /**
+     * Refits after the view has changed from the previous size to the current one. A zoomed-in image
+     * keeps its scale, and the drawable point at the old view centre moves to the new one, as far as
+     * the new bounds allow. Example: scale 0.7 becomes 0.96 if that is the new fitted scale.
+     */
+    private fun refitKeepingZoom(previous: Size) {
+        val shown = Matrix(imageMatrix);
+        val vals = FloatArray(9);
+        shown.getValues(vals);
+        val scale = vals[Matrix.MSCALE_X]
+
+        // minScale still belongs to the previous size, because fitToView has not run yet.
+        val zoomedIn = drawable != null && scale > minScale * zoomedInFactor;
+
+        // Old view centre, mapped back to drawable coordinates.
+        val centre = floatArrayOf(previous.width * 0.5f, previous.height * 0.5f);
+        val inverse = Matrix();
+        val keep = zoomedIn && shown.invert(inverse);
+        if (keep) inverse.mapPoints(centre);
+
+        // Sets the scale limits and the pivot for the new size, and drops any running snap.
+        fitToView();
+        if (!keep) return;
+
+        val matrix = Matrix();
+        matrix.setScale(scale, scale);
+        matrix.postTranslate(width * 0.5f - centre[0] * scale, height * 0.5f - centre[1] * scale);
+        // The pivot is now the new view centre, so a clamped scale leaves the kept point there.
+        showInBounds(matrix);
     }
 
 
@@ -313,9 +368,15 @@
 
         val size = Size(width, height);
         // Refits only on a real size change, so relayouts at the same size keep the user's zoom.
+        // The first layout has no previous size, so it always shows the fitted image.
         if (size != lastSize) {
+            val previous = lastSize;
             lastSize = size;
-            fitToView();
+            if (keepZoomOnResize && previous != null) {
+                refitKeepingZoom(previous);
+            } else {
+                fitToView();
+            }
         }
     }
 }
